The client that talks to the ads configuration API is harder to read than it needs to be. Its constructor builds the HTTP client, the JSON parser and the Retrofit instance in one long block. It also installs an interceptor that only rebuilds each request with the same method and body, so it changes nothing. The timeout value and unit are per-instance fields even though they never vary. The goal is a shorter, clearer construction that sends exactly the same requests, with the same 30-second timeouts and the same lenient parsing, and with no code that does nothing.

Today the private constructor does three jobs inline. It builds an OkHttpClient with an anonymous Interceptor and three timeout calls, builds a lenient Gson, and then builds the Retrofit instance from baseUrl, the Gson converter and the client. Each piece is simple, but together they make the constructor the longest part of the class, and most of that length is ceremony.

The interceptor is the clearest case. It takes chain.request(), calls newBuilder(), sets method(originalRequest.method(), originalRequest.body()) and proceeds with the result. newBuilder already copies the method, URL, headers, body and tags, so setting the method and body again gives back an equal request. The comment above it says as much: the request goes out unchanged, and the block is only a place where a header could be added later. A hook with nothing in it is dead code that every reader has to parse and check. It also costs an extra Request and Builder allocation on every call.

Take the config call the splash screen makes through fetchConfig with the base URL, the package name, the version code and an empty string. Retrofit turns it into some request, probably a GET or a POST depending on how AdsApi declares it. With the interceptor in place, that request enters intercept, comes out as a new object with the same method, the same URL, the same headers and the same body (null for a GET), and goes on down the chain. Without the interceptor, the original object goes down the chain directly. The server receives the same bytes in both cases. The only difference is an interceptor list with one entry versus an empty one.

I could keep the interceptor as an explicit extension point. But if a header is ever needed, adding an interceptor back is a few lines written next to the client builder, and then it will do something real. Leaving an empty one in place suggests that requests are being rewritten when they are not, which is worse than having none. So I drop it. Its imports go with it: Interceptor, Request, Response and java.io.IOException are used only by that anonymous class.

The timeouts are the second awkward spot. timeoutSeconds and timeUnit are mutable instance fields with initialisers. Nothing ever assigns them again, and they are read only while the constructor builds the client. They are constants in all but name, so I turn them into private static final TIMEOUT_SECONDS and TIMEOUT_UNIT. That states the intent, and it lets a static helper read them. The values stay the same. The connect, read and write calls each still get 30 with TimeUnit.SECONDS, which is 30000 ms per phase, just as the javadoc on the unit field says. I update that javadoc so it refers to the new name rather than to a field that no longer exists.

I did consider folding the three timeout calls into one, but OkHttp has no single setter that sets connect, read and write together. callTimeout is a different thing: it bounds the whole call, not each phase. Replacing the three calls with it would change behaviour, so the three calls stay, now reading from the shared constants.

With those two changes the construction splits cleanly into two small static helpers. One builds the OkHttpClient with the three timeouts. The other builds the lenient Gson. The constructor then becomes a single Retrofit.Builder chain: baseUrl(baseUrl), addConverterFactory(GsonConverterFactory.create(createGson())), client(createHttpClient()), build(). The helpers are static because they use no instance state. Placing them at the end of the class, after getAdsApi, keeps the public surface (getInstance and getAdsApi) near the top, where someone looking for the entry points will find it.

The order of construction changes slightly. Before, the client was built first, then Gson, then Retrofit. Now Gson is built first, as an argument inside the chain, and the client second. Both builders are pure and neither depends on the other, so the order has no effect. The baseUrl check stays where it was: Retrofit.Builder still receives the same static baseUrl. A null value, or a URL whose path does not end in '/', is still rejected in the constructor, so the javadoc there stays true.

Static initialisation order needs a quick check. The static block that loads the keys library and assigns baseUrl comes before the new constants in the source, and static fields initialise in source order. The constants are read only when the constructor runs, though, and that happens only through getInstance, after class initialisation has finished. TIMEOUT_SECONDS is a compile-time constant anyway. TIMEOUT_UNIT is set during the same class initialisation, before any instance can exist.

Other code in the program relies only on getInstance, getAdsApi, the public static baseUrl, the native getAdsBaseUrl and the name of the private static instance field. The splash screen chains getInstance().getAdsApi().fetchConfig, and the test resets the static instance to null and reassigns baseUrl from getAdsBaseUrl. None of these names or signatures change. The instance field keeps its name, so the reflective reset still finds it. The retrofit field keeps its name and type too. The class header comment says the client has one interceptor, which would become false, so I change it to say the client has none.

A test should pin down that nothing observable moved. After resetting the instance and building through getInstance, it could read the Retrofit instance's call factory as an OkHttpClient. It would then assert that interceptors() is empty and that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 30000. It could also check that baseUrl() on the Retrofit instance equals RetrofitClient.baseUrl. A second case could check that getAdsApi still returns a usable AdsApi proxy on repeated calls, since that method is untouched.

Overall the class ends up shorter, with no dead interceptor and no mutable fields that pretend to be configurable. Every request, timeout and parsing rule that callers see today stays exactly the same.

@@ -1,12 +1,11 @@
 /*
  * Builds a single Retrofit instance for the ads configuration API. The base URL comes from a
  * native library that the static initializer loads before any instance exists. The OkHttp client
- * has 30-second connect, read and write timeouts and one interceptor, and Gson is set to lenient.
+ * has 30-second connect, read and write timeouts and no interceptors, and Gson is set to lenient.
  * getInstance creates the instance lazily and getAdsApi returns an AdsApi proxy.
  */
 package com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.adsinit;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
@@ -15,10 +14,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 
 public class RetrofitClient {
     public static String baseUrl;
@@ -40,47 +36,23 @@
     private Retrofit retrofit;
 
     // Timeout for connect, read, write
-    private long timeoutSeconds = 30;
+    private static final long TIMEOUT_SECONDS = 30;
     /**
-     * Unit for timeoutSeconds: 30 with SECONDS gives a 30000 ms limit for each of connect, read
+     * Unit for TIMEOUT_SECONDS: 30 with SECONDS gives a 30000 ms limit for each of connect, read
      * and write.
      */
-    private TimeUnit timeUnit = TimeUnit.SECONDS;
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
 
     /**
      * Runs once through getInstance. Retrofit.Builder rejects a null baseUrl or one whose path
      * does not end in '/'.
      */
     private RetrofitClient() {
-        // Build OkHttpClient with a request-rebuilding interceptor and timeouts
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-                        // Rebuilds the request with its own method and body, so it goes out
-                        // unchanged; any header or parameter added here would apply to every call.
-                        Request updatedRequest = originalRequest.newBuilder()
-                                .method(originalRequest.method(),originalRequest.body())
-                                .build();
-                        return chain.proceed(updatedRequest);
-                    }
-                })
-                .connectTimeout(timeoutSeconds, timeUnit)
-                .readTimeout(timeoutSeconds, timeUnit)
-                .writeTimeout(timeoutSeconds, timeUnit)
-                .build();
-
-        // Gson instance for the converter
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
         // Retrofit setup
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .client(createHttpClient())
                 .build();
     }
 
@@ -101,4 +73,25 @@
     public AdsApi getAdsApi() {
         return retrofit.create(AdsApi.class);
     }
+
+    /**
+     * OkHttp client for the ads API: the same timeout applies to connect, read and write, and
+     * requests go out exactly as Retrofit builds them.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TIMEOUT_UNIT)
+                .readTimeout(TIMEOUT_SECONDS, TIMEOUT_UNIT)
+                .writeTimeout(TIMEOUT_SECONDS, TIMEOUT_UNIT)
+                .build();
+    }
+
+    /**
+     * Gson instance for the converter, set to lenient.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setLenient()
+                .create();
+    }
 }
